Loading a preview always decodes the source photo at its full resolution, although only a small bitmap is displayed. For large camera images this costs far more memory than the preview needs. Let whoever creates the loader say how small the decoded image may become, so that big photos are read at a reduced resolution. Loads that do not ask for this must decode as they do today.

On a cache miss the loader opens the file and calls `BitmapFactory.decodeStream(stream)` without options, so every pixel of the source ends up in memory. The comment above it says that the full image is also rotated, which can mean a second bitmap of the same size. For a preview most of those pixels are probably thrown away by later scaling. `BitmapFactory` can skip them while decoding through `inSampleSize`, but nothing in the constructor lets a caller ask for that.

I add an optional last constructor parameter, `minDecodedSide`, which is the length in pixels that neither side of the decoded image may fall below. Deriving the limit from the app's own preview size would be more automatic, but it would change the pixels that existing loads of large photos produce, so I prefer an explicit choice. The limit applies to the shorter side, because then both sides stay large enough whichever side the later scaling fits to. `FilterRepository` constructs the loader with three positional arguments, and that call still compiles because the new parameter comes last and defaults to null. With null, the options passed to `decodeStream` are null too, which is equivalent to the one-argument overload.

When a limit is set, a first pass with `inJustDecodeBounds` reads only the dimensions, and the sample size then doubles as long as the halved shorter side still meets the limit. Take a 4000 by 3000 photo and a limit of 1000. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the limit, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2. The result is 2000 by 1500, about 12 MB. A 1200 by 900 image with the same limit keeps a sample size of 1 and decodes in full.

The bounds pass consumes its stream, so it has to open the file separately from the real decode, and `use` closes both streams. For undecodable data the reported dimensions are -1, so the loop never runs, the sample size stays 1 and the second pass still yields null for the existing `decoded != null` check. A limit of zero or less would keep the loop from ending properly, so the constructor rejects it with `require`. The limit only matters when the image is actually decoded: a cached bitmap is used as it is, whatever limit the current loader has. Too low a limit would also leave a coarse preview in the cache, so the parameter's comment advises a value no smaller than the preview size.

A test should pin down the sample size for a shorter side exactly at twice the limit, where 2000 with a limit of 1000 gives 2, and just below it, where 1999 gives 1. It should also check that omitting the limit decodes at full size, that corrupt data still delivers nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -22,7 +22,17 @@
     private val repository: FilterRepository,
     private val path: String,
     private val consumer: (Bitmap) -> Unit,
+    /**
+     * Length in pixels that neither side may fall below when a large image is subsampled while
+     * decoding, or null to decode at full resolution. Use at least the preview size, because the
+     * result is cached. Has no effect when the bitmap is already in the cache.
+     */
+    private val minDecodedSide: Int? = null,
 ) {
+    init {
+        require(minDecodedSide == null || minDecodedSide > 0) { "minDecodedSide must be positive" }
+    }
+
     suspend operator fun invoke() {
         var bitmap: Bitmap
 
@@ -31,11 +41,12 @@
         if (cached != null) {
             bitmap = cached
         } else {
-            // Decode and rotate the full image
+            // Decode and rotate the image, at full resolution unless minDecodedSide is set
             val file = File(path)
+            val options = minDecodedSide?.let { minSide -> subsamplingOptions(file, minSide) }
             // The stream is closed even if decoding throws; undecodable data yields null.
             val decoded = FileInputStream(file).use { stream ->
-                BitmapFactory.decodeStream(stream)
+                BitmapFactory.decodeStream(stream, null, options)
             }
             var previewBitmap: Bitmap? = null
             if (decoded != null) {
@@ -71,4 +82,22 @@
         val callback = BitmapCallback(bitmap, repository, consumer, 2)
         handler.collect(callback)
     }
+
+    /** Picks the largest power-of-two sample size that keeps both sides at [minSide] or more. */
+    private fun subsamplingOptions(file: File, minSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 for undecodable data.
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
